The four option groups on this screen each store their choice as a numeric string: "1" through "8". The result logic then compares those strings with `==`. That only works because the literals happen to be the same interned objects, and the reader has to remember which digit means "not recommended" or "reaction present". The change-listener also repeats eight nearly identical branches. Each group only ever answers a yes/no question, so the state and the decision logic should say that directly. The recommendation texts, the defaults and which choice wins must all stay exactly as they are.

Today the activity keeps four `String` fields: `kidneyStage`, `liverStage`, `elderlyChoice` and `giReactionChoice`. They hold the digits "1" to "8", and each digit mirrors the radio button r1 to r8 that set it. `onCreate` seeds them with "1", "3", "5" and "7". `onCheckedChanged(RadioGroup, int)` overwrites one of them per checked id. `showResult` then asks `kidneyStage=="2"||liverStage=="4"||elderlyChoice=="6"` and afterwards `giReactionChoice=="7"`.

Those comparisons use reference equality on strings. They give the right answer only because every value comes from a literal in the same class, so the JVM hands back the same interned instance. If any value ever came from somewhere else, such as saved state or a concatenation, the test would silently fail and the wrong advice would be shown.

Beyond that fragility, the encoding hides the meaning. Each group has exactly two options, and the logic cares about only one of them: r2, r4 or r6 means "not recommended", and r8 means a gastrointestinal reaction. A digit string is a roundabout way to store a yes/no answer.

I want four booleans: `kidneyNotRecommended`, `liverNotRecommended`, `elderlyNotRecommended` and `hasGiReaction`. `showResult` then reads as the rule it expresses: any of the first three short-circuits to "不推荐使用", and otherwise `!hasGiReaction` selects the standard-dose text.

The listener collapses to one branch per group. Each branch recognises both ids of the pair and stores whether the "yes" id was the one checked. I keep the routing by checked id rather than switching on `group.getId()`. The existing Javadoc already relies on the ids being unique across g5 to g8. Routing by id avoids a second assumption about which button sits in which group, since that mapping lives in the layout.

An id outside r1 to r8, for example the -1 a group reports after clearCheck, matches no branch. It leaves the state untouched, exactly as the current chain does.

The other fields on the declaration lines, `elderlyChoice2`, `elderlyChoice3`, `extraChoice` and `mealChoice`, are unrelated to this logic. I leave them declared as they are. Only the four strings that become flags move out of those lines.

The defaults keep their meaning. "1", "3", "5" and "7" are all the "no" side of their groups, so every flag starts false. I still assign them explicitly in `onCreate`, because the existing comment explains that the listener never reports the initial checked state. Keeping the assignment there makes that default visible, and I reword the comment so it says false corresponds to r1, r3, r5 and r7. The comments inside `showResult` that mention giReactionChoice and "any value other than "7"" become false. I rewrite them: the later branch is now reached exactly when r8 is checked. The class Javadoc says each group feeds one string field, so it is updated to say flag.

Two examples show the behaviour is preserved. First, the user opens the screen and presses the calculate button without touching anything. Before, all three first comparisons are false and `giReactionChoice=="7"` is true. After, all three flags are false and `!hasGiReaction` is true. Either way the standard-dose text with the 1.8mg maximum is shown. Second, the user checks r4 and then r8. Before, `liverStage` becomes "4" and the first condition wins with "不推荐使用", ignoring the reaction. After, `liverNotRecommended` is true, `hasGiReaction` is true, and the first condition still wins with the same text.

Checking only r8 gives the reduced-dose reaction text in both versions.

The existing Robolectric test only builds the activity through setup, and the launcher passes the class object. Nothing outside the class touches these private fields, so callers see no difference. A useful additional test would click each radio combination and assert the text in `t15`. In particular it should check that r2, r4 or r6 beats r8, that r8 alone gives the reduced-dose message, and that re-checking r7 after r8 restores the standard text.

@@ -9,14 +9,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Four radio groups each feed one string field, and showResult reads all four at once.
+ * Four radio groups each feed one boolean flag, and showResult reads all four at once.
  */
 public class lilalutai4501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private TextView tv_result;
     private String resultText,liverNote,elderlyNote,fullResult,extraNote;
     private double mBusinessRatio,weight,weight1,weight2,weight3,creatinineClearance,creatinineClearance1,creatinineClearance2,creatinineClearance3,creatinineClearance4,creatinineClearance5,creatinineClearance6,creatinineClearance7;
-    private String giReactionChoice,liverStage,elderlyChoice,elderlyChoice2,elderlyChoice3,extraChoice;
-    private String kidneyStage;
+    private String elderlyChoice2,elderlyChoice3,extraChoice;
+    // True when r2, r4 or r6 is checked in its group; each alone makes the drug not recommended.
+    private boolean kidneyNotRecommended,liverNotRecommended,elderlyNotRecommended;
+    // True when r8 (gastrointestinal reaction) is checked, false for r7.
+    private boolean hasGiReaction;
     private String mealChoice;
     private double extraNote5,extraNote6;
     @Override
@@ -36,12 +39,12 @@
 
         tv_result = findViewById(R.id.t15); // 结果展示控件
         // showResult reads these defaults until the user changes a group. The listener reports only
-        // changes, not the initial checked state.
-        kidneyStage="1";
-        liverStage="3";
-        elderlyChoice="5";
-        // giReactionChoice tracks the gastrointestinal-reaction group g8, where "7" means no reaction.
-        giReactionChoice="7"; // 默认无胃肠道反应
+        // changes, not the initial checked state, so every flag starts at the r1/r3/r5/r7 choice.
+        kidneyNotRecommended = false;
+        liverNotRecommended = false;
+        elderlyNotRecommended = false;
+        // hasGiReaction tracks the gastrointestinal-reaction group g8; false matches r7 (no reaction).
+        hasGiReaction = false; // 默认无胃肠道反应
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,14 +65,14 @@
      */
     private void showResult() {
         // 任一不推荐条件成立时不推荐使用，否则显示用药剂量
-        if (kidneyStage=="2"||liverStage=="4"||elderlyChoice=="6") {
-            // Any one of r2, r4 or r6 yields this result. It is checked before giReactionChoice, so
+        if (kidneyNotRecommended||liverNotRecommended||elderlyNotRecommended) {
+            // Any one of r2, r4 or r6 yields this result. It is checked before hasGiReaction, so
             // the reaction choice then has no effect.
             fullResult = "不推荐使用";
-        }else if (giReactionChoice=="7") {
+        }else if (!hasGiReaction) {
             fullResult = "1.标准剂量：为了改善胃肠道耐受性，起始剂量为0.6mg qd。至少1周后增至1.2mg。根据临床应答情况，为进一步改善降糖效果，在至少１周后一些患者可将剂量增至1.8mg。\n2.最大日剂量：1.8mg";
         } else {
-            // Reached for "8" or any value other than "7".
+            // Reached when r8 (gastrointestinal reaction) is checked.
             fullResult = "出现胃肠道反应患者，建议减量继续使用，以0.6mg/天的最小剂量开始治疗，一般可在数天或数周内减轻症状";
         }
         tv_result.setText(fullResult);
@@ -81,22 +84,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 根据用户选择更新对应的选项值
-        if (checkedId == R.id.r1) {
-            kidneyStage = "1";
-        } else if (checkedId == R.id.r2) {
-            kidneyStage = "2";
-        }  else if (checkedId == R.id.r3) {
-            liverStage = "3";
-        } else if (checkedId == R.id.r4) {
-            liverStage = "4";
-        } else if (checkedId == R.id.r5) {
-            elderlyChoice = "5";
-        } else if (checkedId == R.id.r6) {
-            elderlyChoice = "6";
-        }else if (checkedId == R.id.r7) {
-            giReactionChoice = "7";
-        } else if (checkedId == R.id.r8) {
-            giReactionChoice = "8";
+        if (checkedId == R.id.r1 || checkedId == R.id.r2) {
+            kidneyNotRecommended = checkedId == R.id.r2;
+        } else if (checkedId == R.id.r3 || checkedId == R.id.r4) {
+            liverNotRecommended = checkedId == R.id.r4;
+        } else if (checkedId == R.id.r5 || checkedId == R.id.r6) {
+            elderlyNotRecommended = checkedId == R.id.r6;
+        } else if (checkedId == R.id.r7 || checkedId == R.id.r8) {
+            hasGiReaction = checkedId == R.id.r8;
         }
     }
 }
